In ChallengesAdapter, the rules for how a challenge row looks are repeated across onBindViewHolder. The gray of completed challenges is written out separately for new-user rows and other rows, and the check icon is chosen in those branches and then chosen again. In getDimensionColor, every dimension names its StreakType twice on one line, so a slip would silently show the wrong color. Rework row binding so that each appearance rule is stated once and text, appearance, reroll and tap handling can be read separately. Rows must look and behave exactly as they do today.

The part of onBindViewHolder that styles a row is a two-level branch. The outer level asks isNewUserChallenge, the inner level asks challenge.complete, and each of the four leaves sets the color of tvChallengeName, the color of tvChallengePoints and the drawable of ivChallengeCheck. That makes twelve assignments for what is really one text color and one icon.

When I compare the leaves, most of that turns out to be repetition. Both completed leaves use solid_gray_base for both texts and ic_solid_circle_check for the icon. Both incomplete leaves use ic_circle_checked. The only real difference between new-user rows and other rows is the color of an incomplete challenge, which is solid_primary_green_base in the first case and the result of getDimensionColor in the second.

The icon is also settled twice. Right after the nested branches, a separate check on challenge.complete sets the same drawable again. The last assignment wins, so the four icon assignments inside the branches never decide anything. Somebody who changes the icon inside a branch sees no effect on the screen, and that is a trap worth removing.

getDimensionColor has a different kind of repetition. It holds thirteen comparisons, and each line names its type once for the index and once for the name passed to StreakStyleHandler. Nothing ties the two mentions together. A line that compares with SLEEP's index but passes another type's name would compile and would quietly paint sleep challenges in the wrong color.

For the text color I want a single function, getAccentColor, that asks about completion first, then about isNewUserChallenge, and only then about the dimension. Completion has to come first because gray applies to both kinds of row. If isNewUserChallenge came first, the completed case would have to be repeated below it, which is the present problem again.

For the icon I do not need a new function. The later check on challenge.complete already covers both states correctly, so I keep it as the only place that sets the drawable and drop the earlier assignments. Its comment calls this the final icon, which suggests an earlier one, so that wording has to change as well.

For the dimensions I put the thirteen types in one ordered list, DIMENSION_TYPES, and let getDimensionColor take the first entry whose index equals dimensionId. The type that matched is then the type whose toString() is passed on, so the two can no longer differ. The order stays as it is in the when expression, which keeps the first-match rule intact even if two types ever shared an index.

I considered iterating over all values of StreakType instead of listing them. That would be shorter, but it could change results: a type that the when expression does not mention falls back to the WEIGHT color today, and it would suddenly get its own. Whether such a type exists would have to be checked in StreakType. The explicit list keeps today's answer either way.

I also considered a map from index to type. Building it from pairs would keep the last of two equal keys, whereas the when expression keeps the first, so it would need extra care for no real gain. A linear search over thirteen entries costs about the same as the present chain of comparisons.

With the styling reduced, the rest of onBindViewHolder divides naturally. bindText fills the three texts, bindAppearance handles the check icon and the colors, bindReroll handles the label and the swipe flag, and bindClicks installs the two listeners. Only bindClicks needs position, and it receives the same value that the swipe listener captures now. The calls run in the order in which the statements run today, so the sequence of effects on the views does not shift. The comment at the top of the file credits onBindViewHolder with choosing colors and icon, so it has to describe the new division.

Take an incomplete challenge on a screen that passes false for isNewUserChallenge, as the daily and weekly adapters in DailyWeeklyChallengesFragment do, with a dimensionId equal to StreakType.BLOOD_SUGAR.index. Today getDimensionColor runs twice, once for the points and once for the name, and each run matches on its third comparison. The icon is set to ic_circle_checked twice. Under the new code getAccentColor runs once, the search stops at the third entry, both texts receive that one blood sugar color, and ic_circle_checked is set once.

Now take a completed challenge with isNewUserChallenge set to true. Today the new-user branch sets both texts to solid_gray_base and the icon to ic_solid_circle_check, and the later check sets that icon again. Under the new code the first condition in getAccentColor returns solid_gray_base before isNewUserChallenge is read, and the icon is set once to ic_solid_circle_check. The row looks the same.

The edge case that most deserves care is a dimensionId that matches no listed index. Today the else branch returns the WEIGHT color. In the new lookup firstOrNull yields null and the elvis operator supplies StreakType.WEIGHT, so the result is identical. Recycled holders remain safe too, because both text colors and the icon are still assigned on every bind, whatever the previous challenge in that holder was.

A test should pin down the four combinations of isNewUserChallenge and complete, checking the color of both texts and the icon in each. It should also bind an incomplete challenge, with isNewUserChallenge false, for each of the thirteen types that the when expression names today and compare its color with what StreakStyleHandler returns for that type's name, which guards against a type missing from the list. One more case with an unknown dimensionId should expect the WEIGHT color. Finally, binding one holder first to a completed challenge and then to an incomplete one should show that no gray is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of Challenge objects into swipeable rows, where each row's root view is a
- * SwipeLayout. onBindViewHolder picks text colors and the check icon from isNewUserChallenge and
- * the challenge's completion state, taking dimension colors from getDimensionColor. It also
- * enables swipe and the reroll label only for rerollable, incomplete challenges. Taps on an
+ * SwipeLayout. onBindViewHolder hands each row to bindText, bindAppearance, bindReroll and
+ * bindClicks. The text color comes from getAccentColor alone, and the check icon depends only on
+ * the challenge's completion state. Swipe and the reroll label are enabled only for rerollable,
+ * incomplete challenges. Taps on an
  * unswiped row and on the check icon both go to onItemClickedListener with the position, the
  * tapped view and the challenge. replaceChallenge changes the caller's own ArrayList in place and
  * refreshes just that row, so other edits to that list need their own notify calls.
@@ -58,27 +59,25 @@
     }
 
     /**
-     * Compares dimensionId with each StreakType's index in the order written, and the first match
+     * Compares dimensionId with each index in DIMENSION_TYPES order, and the first match
      * decides which type's toString() name is passed to StreakStyleHandler. Any id that matches
      * none of these indexes falls back to the WEIGHT color.
      */
     private fun getDimensionColor(dimensionId:Int):Int{
+        val streakType = DIMENSION_TYPES.firstOrNull { it.index == dimensionId } ?: StreakType.WEIGHT
+        return StreakStyleHandler.getStreakColor(streakType.toString(), context)
+    }
 
-        return when{
-            dimensionId == StreakType.WEIGHT.index -> StreakStyleHandler.getStreakColor(StreakType.WEIGHT.toString(), context)
-            dimensionId == StreakType.BLOOD_PRESSURE.index -> StreakStyleHandler.getStreakColor(StreakType.BLOOD_PRESSURE.toString(), context)
-            dimensionId == StreakType.BLOOD_SUGAR.index -> StreakStyleHandler.getStreakColor(StreakType.BLOOD_SUGAR.toString(), context)
-            dimensionId == StreakType.ACTIVITY.index -> StreakStyleHandler.getStreakColor(StreakType.ACTIVITY.toString(), context)
-            dimensionId == StreakType.FOCUS.index -> StreakStyleHandler.getStreakColor(StreakType.FOCUS.toString(), context)
-            dimensionId == StreakType.HYDRATION.index -> StreakStyleHandler.getStreakColor(StreakType.HYDRATION.toString(), context)
-            dimensionId == StreakType.MEDICATION.index -> StreakStyleHandler.getStreakColor(StreakType.MEDICATION.toString(), context)
-            dimensionId == StreakType.SLEEP.index -> StreakStyleHandler.getStreakColor(StreakType.SLEEP.toString(), context)
-            dimensionId == StreakType.NUTRITION.index -> StreakStyleHandler.getStreakColor(StreakType.NUTRITION.toString(), context)
-            dimensionId == StreakType.HEALTH.index -> StreakStyleHandler.getStreakColor(StreakType.HEALTH.toString(), context)
-            dimensionId == StreakType.APPOINTMENT.index -> StreakStyleHandler.getStreakColor(StreakType.APPOINTMENT.toString(), context)
-            dimensionId == StreakType.ALL.index -> StreakStyleHandler.getStreakColor(StreakType.ALL.toString(), context)
-            dimensionId == StreakType.A1C.index -> StreakStyleHandler.getStreakColor(StreakType.A1C.toString(), context)
-            else ->  StreakStyleHandler.getStreakColor(StreakType.WEIGHT.toString(), context)
+    /**
+     * Color of the challenge name and points. Completion is checked first, so a completed
+     * challenge is gray in every list. An incomplete one is green in the new-user list and takes
+     * the color of its dimension elsewhere.
+     */
+    private fun getAccentColor(challenge: Challenge): Int {
+        return when {
+            challenge.complete -> ContextCompat.getColor(context, R.color.solid_gray_base)
+            isNewUserChallenge -> ContextCompat.getColor(context, R.color.solid_primary_green_base)
+            else -> getDimensionColor(challenge.dimensionId)
         }
     }
 
@@ -86,11 +85,24 @@
         val challenge = challengeList[position]
         binderHelper.setOpenOnlyOne(true)
 
+        bindText(holder, challenge)
+        bindAppearance(holder, challenge)
+        bindReroll(holder, challenge)
+        bindClicks(holder, position, challenge)
+    }
+
+    private fun bindText(holder: ChallengeView, challenge: Challenge) {
         holder.tvChallengeName.text = challenge.name
         holder.tvChallengeText.text = challenge.description
         // The joined string serves as the format pattern itself, so points of 50 shows as "+50".
         holder.tvChallengePoints.text = String.format("+" +challenge.points)
+    }
 
+    /**
+     * Sets both text colors and the icon on every bind, so a recycled row keeps nothing of the
+     * challenge it showed before.
+     */
+    private fun bindAppearance(holder: ChallengeView, challenge: Challenge) {
         // GONE rather than INVISIBLE, so a hidden check icon takes no space in the row.
         if (disableCheckMark){
             holder.ivChallengeCheck.visibility = View.GONE
@@ -98,60 +110,21 @@
             holder.ivChallengeCheck.visibility = View.VISIBLE
         }
 
-        // New-user rows use the fixed green color for incomplete challenges, while other rows use
-        // the challenge's dimension color. Completed challenges are gray in both cases. The icon
-        // set in these branches is set again by the completion check below, with the same
-        // drawable.
-        if (isNewUserChallenge){
-            if (!challenge.complete) {
-                holder.tvChallengeName.setTextColor(ContextCompat.getColor(context, R.color.solid_primary_green_base))
-                holder.tvChallengePoints.setTextColor(ContextCompat.getColor(context, R.color.solid_primary_green_base))
-                holder.ivChallengeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_checked))
-            } else {
-                holder.tvChallengeName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.solid_gray_base
-                    )
-                )
-                holder.tvChallengePoints.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.solid_gray_base
-                    )
-                )
-                holder.ivChallengeCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_solid_circle_check
-                    )
-                )
-            }
-        }else{
-            if (!challenge.complete) {
-                holder.tvChallengePoints.setTextColor(getDimensionColor(challenge.dimensionId))
-                holder.tvChallengeName.setTextColor(getDimensionColor(challenge.dimensionId))
-                holder.ivChallengeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_checked))
-            } else {
-                holder.tvChallengeName.setTextColor(ContextCompat.getColor(context, R.color.solid_gray_base))
-                holder.tvChallengePoints.setTextColor(ContextCompat.getColor(context, R.color.solid_gray_base))
-                holder.ivChallengeCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_solid_circle_check
-                    )
-                )
-            }
-        }
+        // The name and the points always share one color.
+        val accentColor = getAccentColor(challenge)
+        holder.tvChallengeName.setTextColor(accentColor)
+        holder.tvChallengePoints.setTextColor(accentColor)
 
-        // The final icon depends only on complete: the solid check for done, the outline circle
+        // The icon depends only on complete: the solid check for done, the outline circle
         // otherwise.
         if (challenge.complete){
             holder.ivChallengeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_solid_circle_check))
         }else{
             holder.ivChallengeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_checked))
         }
+    }
 
+    private fun bindReroll(holder: ChallengeView, challenge: Challenge) {
         // Only a rerollable challenge that is not yet complete can be swiped open. The label uses
         // INVISIBLE so it keeps its space, which leaves the row layout the same in both states.
         if (challenge.rerollable && !challenge.complete) {
@@ -161,7 +134,9 @@
             holder.tvChallengeReRoll.visibility = View.INVISIBLE
             holder.swipeActionLayout.isSwipeEnabled =  false
         }
+    }
 
+    private fun bindClicks(holder: ChallengeView, position: Int, challenge: Challenge) {
         // Only a tap on a row that is not swiped open reaches the listener, and the SwipeLayout is
         // passed as the view. isRightSwipe is not read. position is the value captured at this
         // bind.
@@ -191,4 +166,16 @@
         var swipeActionLayout: SwipeLayout = itemView as SwipeLayout
         var ivChallengeCheck: AppCompatImageView = itemView.findViewById(R.id.iv_challenge_check)
     }
+
+    private companion object {
+        // Every dimension with a color of its own. getDimensionColor searches from the top, so the
+        // first type whose index matches wins.
+        private val DIMENSION_TYPES = listOf(
+            StreakType.WEIGHT, StreakType.BLOOD_PRESSURE, StreakType.BLOOD_SUGAR,
+            StreakType.ACTIVITY, StreakType.FOCUS, StreakType.HYDRATION,
+            StreakType.MEDICATION, StreakType.SLEEP, StreakType.NUTRITION,
+            StreakType.HEALTH, StreakType.APPOINTMENT, StreakType.ALL,
+            StreakType.A1C
+        )
+    }
 }
